When another screen sends the user to the cart, MainActivity can leave the wrong page on screen. This happens when the quick-guide page was opened from a front-page promotion and not by a tab tap. The cart then shows on top of the quick guide, and two tabs stay highlighted. Forcing the cart should hide whatever page is currently showing and highlight only the cart tab.

The cart-forcing branches in onResume are the fragid "2" branch, the "地址" branch and the index == 2 branch. Each one deselects only tabHost.getChildAt(tab_postion), selects child 2, then hides fragmentList.get(tab_postion). That is only correct while tab_postion matches the fragment actually on screen. tab_postion is updated only by the tab click listener and by onResume itself. A promotion item instead calls switchContent(fragmentList.get(0), fragmentList.get(1)) and selects child 1 directly, so fragmentShow becomes the quick guide while tab_postion stays 0. The index == 3 branch already works around this by checking whether child 1 is selected. The cart branches have no such check.

Take this case: the front page is showing and a promotion tap opens the quick guide, so fragmentShow is the quick guide and tab_postion is 0. The user then returns with index set to 2. Today switchContent(frontPage, cart) runs, and because fragmentShow differs from the cart it hides the front page, which is already hidden, and adds the cart. The quick guide stays visible under it in content_frame. Only child 0 is deselected, so children 1 and 2 are both highlighted. With the fix, the branch hides fragmentShow, which is the quick guide, adds the cart, and leaves child 2 as the only selected tab.

fragmentShow is the better source than tab_postion because switchContent itself keeps it up to date, whoever calls it. The click listener already relies on it for the same reason. I could copy the child-1 special case from index == 3 instead, but that covers only one path that bypasses tab_postion and would break again with any other caller. For highlighting, I loop over all children and select only position 2, as the click listener does, so a stray selection from outside cannot survive. The index == 3 branch already copes with the quick-guide case, so I leave it alone.

Edge case: if the cart is already showing, switchContent still does nothing, and the loop only re-asserts the same selection. The comments that claim tab_postion names the showing tab need rewording. A test should open the quick guide through switchContent without a tab tap, force the cart, and assert that the cart is visible while fragmentList.get(1) is not, and that only child 2 is selected.

@@ -138,19 +138,21 @@
 
         // fragid "2" only switches to the cart; unlike the "地址" branch, it does not refresh it.
         if ("2".equals(fragid)) {
-            tabHost.getChildAt(tab_postion).setSelected(false);
-            tabHost.getChildAt(2).setSelected(true);
-            // Hides the tab that is showing; switchContent does nothing if the cart is already
-            // shown.
-            switchContent(fragmentList.get(tab_postion), fragmentList.get(2));
+            for (int i = 0; i < tabHost.getChildCount(); i++) {
+                tabHost.getChildAt(i).setSelected(i == 2);
+            }
+            // Hides whichever fragment is showing, even one shown without a tab click;
+            // switchContent does nothing if the cart is already shown.
+            switchContent(fragmentShow, fragmentList.get(2));
             tab_postion = 2;
 
         }
         if ("地址".equals(fragid)) {
 
-            tabHost.getChildAt(tab_postion).setSelected(false);
-            tabHost.getChildAt(2).setSelected(true);
-            switchContent(fragmentList.get(tab_postion), fragmentList.get(2));
+            for (int i = 0; i < tabHost.getChildCount(); i++) {
+                tabHost.getChildAt(i).setSelected(i == 2);
+            }
+            switchContent(fragmentShow, fragmentList.get(2));
             tab_postion = 2;
             // Waits 500 ms and then posts code 100, so the handler sets name, tel and address on
             // the cart's views from the UI thread after the switch transaction has had time to
@@ -187,10 +189,12 @@
 
         if (index == 2) {//切换到购物车并刷新
             index = 0;
-            // tab_postion is the tab showing, so it is the fragment to hide when forcing the cart.
-            m.tabHost.getChildAt(tab_postion).setSelected(false);
-            m.tabHost.getChildAt(2).setSelected(true);
-            m.switchContent(m.fragmentList.get(tab_postion), m.fragmentList.get(2));
+            // fragmentShow is the fragment on screen however it got there, so it is the one to
+            // hide when forcing the cart; tab_postion may lag behind it.
+            for (int i = 0; i < m.tabHost.getChildCount(); i++) {
+                m.tabHost.getChildAt(i).setSelected(i == 2);
+            }
+            m.switchContent(m.fragmentShow, m.fragmentList.get(2));
             tab_postion = 2;
             new Thread(new Runnable() {
                 @Override
